The relationship comparator can order records by source, by target, or by source and then target, but it cannot order them by target and then source. When a relationship list is sorted by target, records that share the same target end up in whatever order the sort leaves them, because nothing breaks the tie. Users who group relationships by what they point at need a fully determined order: target first, then source. Please add that ordering as a fourth mode, selectable like the others, and leave the existing modes and the default (source then target) exactly as they behave now.

The comparator keeps its ordering mode in the package-visible int typeCompare, written by three setters. Value 2 is the default and compares the source references of two RelationshipView.Record arguments through the inherited compareME, falling back to the target references only when the sources compare equal. Any other value goes to the else branch, where a record is replaced by its source reference when typeCompare is 0 and by its target reference otherwise, and the two resulting objects are cast to IProvidesMeObjRef and handed to compareME.

So there is a two-level ordering only in one direction. Target mode compares a single key: two records with target T and sources S1 and S2 give compareME(T, T), which is probably 0, and from then on their relative order is whatever the sort algorithm leaves. The source-then-target mode shows that the file already considers a tie-breaker worth having; the mirror image is simply missing.

I want to add mode 3, target then source, selected through a new public setter named in the same style as the existing ones, setForTargetSourceCompare. Callers must name the setter, so that name is part of the feature. I keep the numeric scheme rather than turning typeCompare into an enum: the field is package-visible, other code in the package may read or write it, and its values 0, 1 and 2 must keep their meaning. A new value is the compatible way to extend it, and the default stays 2.

For the comparison itself I add a branch next to the mode 2 branch that is its mirror: it compares getTargetObjRef of both records first and, only when that gives 0, compares getSourceObjRef. I place it as an else-if between the mode 2 branch and the existing else. This matters, because the else branch treats every value other than 0 as "target only"; if the new value fell through to it, mode 3 would silently behave like mode 1. With the new branch in front, the else branch is only reached for 0 and 1, so its comment about source or target mode stays true.

I considered letting the new mode also accept plain IProvidesMeObjRef arguments the way modes 0 and 1 do, but with a bare reference there is only one key to compare, so the second level would be meaningless. Mode 3 therefore casts both arguments to RelationshipView.Record just as mode 2 does, and a non-record argument raises ClassCastException in the same way. The utility code elsewhere probably calls compare with a record and a bare reference, and only under modes 0 and 1; nothing there changes because the new branch is taken only when typeCompare is 3.

Two comments need to follow. The header comment says the mode is chosen through three setters and lists three orderings; it becomes four setters with target then source added. The comment on typeCompare lists the values 0, 1 and 2 and gains 3.

Examples. Take record A with source S2 and target T and record B with source S1 and target T. Under setForTargetCompare today, compare(A, B) returns compareME(T, T), leaving A and B tied. Under the new mode, the target comparison ties the same way, and the result becomes compareME(S2, S1), so B and A end up in a fixed order decided by their sources. Take instead A with source S1 and target T2 and B with source S1 and target T1: the default mode ties on S1 and decides by compareME(T2, T1), while the new mode decides straight away by compareME(T2, T1) and never looks at the sources. Both modes agree there, which is expected when the sources are equal.

A test should sort a small list of records sharing a target but with different sources and check that the order follows the sources; check that records with different targets are ordered purely by target regardless of source; check that switching the same comparator back with setForSourceTargetCompare or setForTargetCompare restores the old results, since the field is read on every call; and check that a bare IProvidesMeObjRef argument still works under modes 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Orders relationship records by source reference, by target reference, or by source then target,
- * chosen through the three setter methods that write typeCompare; the default is source then
- * target. Each mode ends in the inherited compareME.
+ * Orders relationship records by source reference, by target reference, by source then target,
+ * or by target then source, chosen through the four setter methods that write typeCompare; the
+ * default is source then target. Each mode ends in the inherited compareME.
  */
 package com.ibm.tbsm.api.comparators;
 
@@ -20,7 +20,8 @@
      * Read on every compare call, so changing it between sorts changes the ordering without
      * needing a new comparator.
      */
-    int typeCompare = 2;      // 0 = source; 1 = target; 2 = source object then target object
+    int typeCompare = 2;      // 0 = source; 1 = target; 2 = source object then target object;
+                              // 3 = target object then source object
     
     public void setForSourceCompare() {
         typeCompare = 0;
@@ -32,6 +33,14 @@
     
     public void setForSourceTargetCompare() {
         typeCompare = 2;
+    }
+    
+    /**
+     * Orders records by target reference and, for records with equal targets,
+     * by source reference.  Both arguments to compare must be records in this mode.
+     */
+    public void setForTargetSourceCompare() {
+        typeCompare = 3;
     }
     
     public int compare(Object arg1, Object arg2) {
@@ -47,6 +56,17 @@
                 // compare the target object references
                 result = compareME(((RelationshipView.Record)arg1).getTargetObjRef(), 
                                    ((RelationshipView.Record)arg2).getTargetObjRef());
+            }
+        }
+        else if(typeCompare == 3) {
+            // Mirror of the mode above: both arguments must be records, and source references
+            // are compared only to break a tie between equal targets.
+            result = compareME(((RelationshipView.Record)arg1).getTargetObjRef(), 
+                               ((RelationshipView.Record)arg2).getTargetObjRef());
+            if(result == 0) {
+                // compare the source object references
+                result = compareME(((RelationshipView.Record)arg1).getSourceObjRef(), 
+                                   ((RelationshipView.Record)arg2).getSourceObjRef());
             }
         }
         else {
